A derived-state cache record keeps the state objects its last calculation read, each with a nesting level, but it offers no way to ask about them. Anyone who wants to know whether a cached value depends on a given state object, or how deeply, has to reach into `entries` and walk the raw slot metadata by hand. The record should offer a read-only way to visit its recorded dependencies with their levels, plus simple "does it depend on X" and "at what level" queries. These must not read any state or touch snapshot observers, so tooling and debugging code can use them safely.

Today `CacheSlot` holds the dependency map of the last calculation in `entries`, a `ValueMap` whose `keys`, `values` and `control` arrays are public. Inside the file, the only code that interprets this map is `computeHash`. It takes the map under `StateRecords.LOCK` and walks the control words group by group. It treats a slot as occupied when its low byte is below 128, and for each key at level 1 it reads the current record through the snapshot. `DerivedState` only swaps whole maps into `entries` and hands the previous one around. So nothing answers the simple question "which state objects did this cached value read, and at what level?"

That question belongs to this class. The record is the thing that knows its dependencies. Today a caller would have to copy the tricky group walk: the `-9187201950435737472L` mask test for groups holding at least one occupied slot, the shorter slot count on the final group, and the early stop when that count is not 8. It would also have to take the same lock. Copying it elsewhere invites subtle mistakes in the bit tests, so the walk should live next to the one copy that already exists.

I want one primitive that visits every occupied slot and hands the key and its level to a callback, and two small queries built on it. For the callback I use `ObjIntConsumer` from the standard library. The level is an `int` in the `values` array, so this avoids boxing and needs no new interface type. The new import is the only change at the top of the file.

The visitor deliberately does less than `computeHash`. `computeHash` calls `enter()` and `exit()` on every `ScopeHandler` in `Snapshots.activeSlots()`, calls `StateRecords.readable` on each level-1 dependency, and recursively calls `calculateValue` on nested derived states. All of that counts as reading state and can trigger recalculation. A query used for inspection must not do that. So the visitor only takes a consistent reference to `entries` under `StateRecords.LOCK`, the same way `computeHash` does, and then walks the arrays of that map. `DerivedState` replaces `entries` with a new map instead of mutating it, so a map taken under the lock is probably stable for the duration of the walk.

I considered pulling the loop out of `computeHash` into a shared helper, so both would use one walk. But `computeHash` interleaves the walk with a nested walk over a derived dependency's own entries and with the hash accumulation. Splitting that would change a correctness-sensitive method for no gain to callers. The new walk mirrors the outer loop of `computeHash` exactly and does nothing else.

The level queries are built on the visitor. `dependencyLevel` scans for a key identical to the given state object and returns its recorded level, or a new constant `NOT_A_DEPENDENCY` (0) when the object is absent. `dependsOn` is the boolean form. Returning 0 for "absent" relies on recorded levels being positive. `computeHash` treats level 1 as a direct read, so nested reads are probably recorded at 2 and above, and 0 should never occur as a real level. The comparison uses identity, which matches how state objects serve as keys in practice. Both queries take the `androidx.compose.runtime.snapshots.StateObject` type, written out in full just as `computeHash` casts keys to it.

Here is an example. Suppose the last calculation read state A directly, read derived state D directly, and D in turn read B. Then `entries` would probably hold A→1, D→1 and B→2. Today nothing on the record reports this. With the new methods, `dependencyLevel(A)` returns 1, `dependencyLevel(B)` returns 2, and `dependsOn(C)` for an unrelated state C returns false, because the scan finds no identical key and the level stays 0. None of these calls touches B's or D's records or notifies any observer. That is the difference from what `computeHash` would do over the same map.

For the edge cases, a fresh record starts with `ScatterMaps.EMPTY`, whose `size` is 0. The visitor returns before touching the arrays, so `dependsOn` is false for everything. If the control array is too short to hold a group (`lastGroup < 0`), the walk returns immediately, like the guard in `computeHash`. On the last group the slot count drops below 8, and the walk stops after it instead of reading past the table. The callback runs outside the lock, so a callback that itself reads state cannot deadlock against `StateRecords.LOCK`.

Nothing existing changes. `checkValid`, `computeHash`, the copy in `a`, the constructor and `create` keep their behaviour. The public fields `DerivedState` assigns, such as `entries`, `cachedValue`, `lastHash`, `lastVersion` and `lastCount`, stay the same. `UNSET` stays the same object. The additions are one constant and three methods, so every existing caller compiles and behaves as before.

A test should build a record, assign `entries` a map with known keys and levels, and check that the visitor sees each pair exactly once. The map should be large enough to span more than one group, so the final short group is exercised. The test should check that `dependencyLevel` reports the stored level and 0 for a missing key, and that `dependsOn` agrees. A test on a fresh record should confirm that nothing is visited. Another should register a scope observer and confirm that neither `enter` nor `exit` is called during these queries, which is the property that separates them from `computeHash`.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.function.ObjIntConsumer;
 
 public final class CacheSlot extends StateRecord {
 
     public static final CacheSlotCompanion Companion = new CacheSlotCompanion();
     public static final Object UNSET = new Object();
+    // Level reported for a state object that the last calculation did not read.
+    public static final int NOT_A_DEPENDENCY = 0;
     public long lastVersion;
     public int lastCount;
     public int lastHash;
@@ -31,6 +34,20 @@
         this.entries = ((CacheSlot) stateRecord).entries;
         this.cachedValue = ((CacheSlot) stateRecord).cachedValue;
         this.lastHash = ((CacheSlot) stateRecord).lastHash;
+    }
+
+    public final int dependencyLevel(androidx.compose.runtime.snapshots.StateObject stateObject) {
+        int[] level = {NOT_A_DEPENDENCY};
+        forEachDependency((key, dependencyLevel) -> {
+            if (key == stateObject) {
+                level[0] = dependencyLevel;
+            }
+        });
+        return level[0];
+    }
+
+    public final boolean dependsOn(androidx.compose.runtime.snapshots.StateObject stateObject) {
+        return dependencyLevel(stateObject) != NOT_A_DEPENDENCY;
     }
 
     public final boolean checkValid(DerivedState derivedState, Snapshot snapshot) {
@@ -150,4 +167,43 @@
         }
         return 7;
     }
+
+    public final void forEachDependency(ObjIntConsumer<androidx.compose.runtime.snapshots.StateObject> action) {
+        ValueMap entries;
+        synchronized (StateRecords.LOCK) {
+            entries = this.entries;
+        }
+        if (entries.size == 0) {
+            return;
+        }
+        Object[] keys = entries.keys;
+        int[] values = entries.values;
+        long[] metadata = entries.control;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        // Same walk over the occupied slots as computeHash, without reading any state.
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & word) < 128) {
+                        int entryIndex = (group << 3) + slot;
+                        action.accept((androidx.compose.runtime.snapshots.StateObject) keys[entryIndex], values[entryIndex]);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
